When a value in the indicator parameter panel is out of range, saving is refused and a generic toast asks for values within the limits. It does not say which of the three fields is wrong or what range applies. On the KDJ tab the fields have different limits, so it is hard to see what went wrong. On the days tab all three labels are the same.

When a save is rejected, the user should be taken to the offending field. The message should name that field's label and its allowed range. What gets saved must not change.

Today the save branch of the click listener reads the three fields through getNumber, which turns an empty field into -1. Each switch case then ORs three checkData calls into IsError. The non-short-circuit OR means every field is checked, but only one boolean comes out, and the position of the bad field is lost. When IsError is true, the else branch shows one fixed toast, "请输入限定范围内的数据！", and does nothing else. The user gets no hint of which field failed or why.

This matters most on the KDJ tab. The first field allows 2..90, while the second and third allow only 2..30. A user who types 40 into D sees a refusal even though 40 would be fine in K. On the days tab, initView gives all three rows the same label and the same range. There the label alone cannot tell the fields apart, so moving the focus to the bad field is the useful part of the fix.

To report a field, I need its position. I will add a private helper, findErrorField, that takes the tab index and the three parsed numbers. It returns 0, 1 or 2 for the first field that fails checkData, or -1 when all pass. It holds the upper limits per tab (250 for days, 200 for MACD, and 90, 30, 30 for KDJ) and uses 2 as the lower limit everywhere, the same values the three cases pass today. For an unknown tab it returns -1, just as the switch's default case leaves IsError false.

Another option is to keep the three OR expressions and add a second pass in the else branch to find the culprit. That would repeat every limit twice, and the two copies could drift apart. Moving the limits into one helper and deriving IsError as errorField != -1 keeps a single source of truth. It also lets the switch cases shrink to just the save logic. Their if (!IsError) guards and the preference writes stay exactly as they are, so the stored comma-joined format does not change.

The loop in the helper short-circuits at the first bad field. That does not change the outcome. The old OR was true exactly when at least one check was true, and the helper returns something other than -1 in exactly that case. Empty fields still pass, because checkData still skips -1. The comments in case 0 and case 2 about the OR-ing and the KDJ limits would become false where they stand. Their content moves into the helper's comment, and a short remark before the call keeps the point that one bad field rejects the whole save.

errorField has to be visible in the else branch, so I declare it next to IsError at the top of onClick, initialised to -1. The recover and cancel buttons never enter the save branch, so IsError stays false for them. The else branch is reached only after a failed save, where errorField is 0, 1 or 2. Indexing a small array of et_1..et_3 with it is therefore safe.

In the error branch I build three small arrays: the edit texts, the label views tv_1..tv_3 and the limit views tv_limit_1..tv_limit_3. The offending EditText gets requestFocus and selectAll, so the user can type over the bad value at once. The toast keeps the existing sentence and appends the label text and the limit text of that row. Reading those texts from the views, rather than hard-coding them again, means the message always matches what initView put on screen for the current tab. initView runs from refresh, which the activity calls before showing the popup, and again on every tab change, so the labels belong to the tab being saved.

Take the KDJ tab with fields "50", "40" and "". Today the expression is checkData(50, 90, 2) | checkData(40, 30, 2) | checkData(-1, 30, 2), which is false | true | false. Nothing is saved, and the toast reads only "请输入限定范围内的数据！". With the change, findErrorField passes 50, stops at 40 and returns 1. IsError is true and nothing is saved. The D field gets the focus with its text selected, and the toast reads "请输入限定范围内的数据！D:(2-30)".

On the days tab with "1", "300" and "", the old code also refuses with the bare message. Now the helper returns 0 because 1 is below 2. The first field gets the focus, and the toast ends in "天数:(2-250)". The second bad value is reported once the first is fixed and the user saves again. With valid input such as "5", "" and "30", the helper returns -1, and the save still stores "5,10,30" from stored days {"5","10","20"}. After that, handlePopWindowBtn(0) runs as before.

A test should pin down three things. For each tab, a value just outside a limit (1, 251, 201, 91, 31) is rejected and focuses the right field. The boundary values 2, 90, 30, 200 and 250 still save. When two fields are bad, the first one is the one reported. It should also confirm that a rejected save leaves the preferences untouched and does not call handlePopWindowBtn. Non-numeric text still makes getNumber throw as before. That is a separate matter, left alone here.

@@ -64,6 +64,35 @@
 		return s != null && !"".equals(s) ? Integer.parseInt(s) : -1;
 	}
 
+	/**
+	 * Returns the position (0, 1 or 2) of the first field on the given tab whose value is out of
+	 * range, or -1 when all three pass. Empty fields (-1) always pass. The limits match the labels
+	 * set in initView: 2..250 for the days, 2..200 for MACD, and 2..90 for K and 2..30 for D and J.
+	 */
+	private int findErrorField(int mode, int i, int j, int k) {
+		int[] ups;
+		switch (mode) {
+			case 0:
+				ups = new int[] { 250, 250, 250 };
+				break;
+			case 1:
+				ups = new int[] { 200, 200, 200 };
+				break;
+			case 2:
+				ups = new int[] { 90, 30, 30 };
+				break;
+			default:
+				return -1;
+		}
+		int[] nums = { i, j, k };
+		for (int n = 0; n < nums.length; n++) {
+			if (checkData(nums[n], ups[n], 2)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -71,16 +100,18 @@
 
 			int mode = -1;
 			boolean IsError = false;
+			// Position (0, 1 or 2) of the first out-of-range field, or -1 when there is none.
+			int errorField = -1;
 			if (v.getId() == R.id.btn_save) {
 				mode = th.getCurrentTab();
 				int i = getNumber(et_1.getText().toString());
 				int j = getNumber(et_2.getText().toString());
 				int k = getNumber(et_3.getText().toString());
+				// One bad field rejects the whole save.
+				errorField = findErrorField(mode, i, j, k);
+				IsError = errorField != -1;
 				switch (mode) {
 					case 0:
-						// All three checks are evaluated and OR-ed together, so one bad field
-						// rejects the whole save.
-						IsError = checkData(i, 250, 2) | checkData(j, 250, 2) | checkData(k, 250, 2);
 						if (!IsError) {
 							// Empty fields keep their earlier value. For example, with fields "5",
 							// "" and "30" and stored days {"5","10","20"}, the result saved is
@@ -92,7 +123,6 @@
 						}
 						break;
 					case 1:
-						IsError = checkData(i, 200, 2) | checkData(j, 200, 2) | checkData(k, 200, 2);
 						if (!IsError) {
 							if (i != -1) strsMacd[0] = "" + i;
 							if (j != -1) strsMacd[1] = "" + j;
@@ -101,9 +131,6 @@
 						}
 						break;
 					case 2:
-						// The KDJ limits differ per field: 2..90 for K and 2..30 for D and J,
-						// matching the labels set in initView.
-						IsError = checkData(i, 90, 2) | checkData(j, 30, 2) | checkData(k, 30, 2);
 						if (!IsError) {
 							if (i != -1) strsKDJ[0] = "" + i;
 							if (j != -1) strsKDJ[1] = "" + j;
@@ -128,9 +155,15 @@
 				((KlineActivity) mActivity).handlePopWindowBtn(mode);
 			} else {
 
-				// On a range error nothing is saved, and a short toast asks for values within the
-				// limits.
-				Toast.makeText(mActivity, "请输入限定范围内的数据！", Toast.LENGTH_SHORT).show();
+				// On a range error nothing is saved. The first offending field gets the focus with
+				// its text selected, and the short toast names that field's label and allowed range.
+				EditText[] ets = { et_1, et_2, et_3 };
+				TextView[] tvs = { tv_1, tv_2, tv_3 };
+				TextView[] limits = { tv_limit_1, tv_limit_2, tv_limit_3 };
+				ets[errorField].requestFocus();
+				ets[errorField].selectAll();
+				Toast.makeText(mActivity, "请输入限定范围内的数据！" + tvs[errorField].getText() + limits[errorField].getText(),
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
